Cascading XSD generation is awkward today. Every imported class is handled by a brand-new generator and a throw-away environment, so a long chain of imports nests one call inside another. The combined message also runs lines together: when an imported class's schema already exists, its line has no line break, so the next class's line is glued onto it. Cascade should walk the import graph inside the one run, in the same order as today, giving one message line per class. No class should be written twice, the root included, even when the caller supplies its own visited set.

Right now generate does two jobs in one body. It renders the schema for the class in java2xsd.bean, and when cascade is on it walks definition.getImportNamespace(). For every location that maps to a class not yet in the visited set, it builds a new XSDGenerator and a new GenEnv. It copies bean, visited, basedir, cascade and force into that env, calls generate recursively and appends the child's retMsg to its own StringBuilder. Each level of imports therefore costs one more stack frame, one more generator (whose constructor runs super.init()), and one more env that exists only to carry five values and bring back a string.

The message problem comes from the same design. A child whose schema already exists leaves through the early return and sets retMsg to "xsd for class: X already existed" with no trailing newline. Every other line the generator produces ends in "\n". The parent appends child messages blindly, so the missing break glues that line to the next one. Take root A importing B and C, where B.xsd already exists and C imports D. Today retMsg is "Generate : A.xsd\nxsd for class: B already existedGenerate : C.xsd\nGenerate : D.xsd\n". The B line and the C line are fused.

There is also a quiet gap in the visited handling. The root seeds the set with its own class only when it finds none in the env. If a caller passes in a set, the root class is not added. A cycle back to the root then reaches visited.add(root), which succeeds, and a child generator for the root starts. Without force it just reports "already existed", because the file was written a moment ago under basedir. With force it renders the root's schema a second time. Either way the root shows up twice in the message. The shared-set design exists to stop exactly that.

I want the whole cascade to run inside the one generator. The rendering part of the old body moves into a helper, generateSchema. It works on whatever pojo currently holds: it builds the parser through newParser, renders with newTemplate, writes through persistencer, appends the "Generate : name" line and returns the parsed XmlSchemaDefinition so the caller can follow its imports. The root call and every imported class go through this same helper, so the rendering, logging and message text stay exactly as they are.

The cascade itself becomes a loop over an explicit LinkedList used as a stack. The order matters. Callers read retMsg, and the order of files and lines is something people will notice, so the walk must visit classes in the same order the recursion does. Recursion here is a pre-order depth-first walk. B's whole import subtree is finished before its next sibling is even checked against the visited set. I get the same order by pushing a definition's resolved import classes in reverse, so the first import comes off first. I also mark a class visited when it is taken off the stack, not when it is pushed. If I marked on push, a sibling queued early would count as visited before an earlier sibling's subtree had a chance to reach it. That would shift where it gets generated, and its line would move in the message.

I considered a breadth-first queue, which is the obvious shape of a worklist. It would reorder the output for any import tree deeper than one level, so I reject it. I also considered keeping the recursion and only appending a "\n" to the child message in the parent. That fixes one symptom but keeps the per-level generator and env churn and the visited gap, and it would double up breaks if a child's message ever did end in one.

Existence checks for imported classes keep their present meaning. Each class still gets its own check with the same force flag and the same basedir, since resourceExisted reads java2xsd.basedir from the env, and the child envs only ever copied that value from the parent. When the schema exists, the class is reported and its imports are not followed, just as today's child returned before it ever parsed anything. The one difference is the line itself: it now ends in "\n". Locations that map to no class are dropped while the import list is resolved, which matches the old `clazz == null` skip.

The root's own early return I leave exactly as it is. That env still gets the single line without a break, because callers that print a top-level "already existed" message get today's text and nothing in the task needs it to change.

For visited, the loop uses the set from java2xsd.visited when the env has one and a fresh HashSet otherwise, and it always adds the root before walking. Taking a caller's set keeps working for anyone who shares one across calls. Adding the root closes the cycle gap, and it is harmless when the root is already in the set, because the root is generated before the set is consulted, just as today.

The pojo field needs care. newParser and getDestFile both read it, and newParser is an override whose signature I cannot change, so the loop points pojo at each imported class before calling generateSchema. After the cascade, generate puts pojo back to the root. A generator kept in a field and called repeatedly (the ant task does this) resets pojo at the start of every generate anyway, but leaving it on the requested class keeps the object in a sane state. The field's comment has to say that the cascade moves it too. The header comment at the top also claims that each imported namespace is handled by a new XSDGenerator, and that is no longer true, so it has to change as well.

Exceptions behave as before. A GenerateException from parsing or writing any class propagates out of generate and retMsg is not set, which is what happened when the recursive child threw. Both helpers declare GenerateException for that reason. The new imports are ArrayList, LinkedList and List from java.util. The file already uses raw Set and HashSet, so raw collections with a cast on removeFirst fit its style.

Running the example again under the new code, A is rendered, then B is popped, found to exist and reported with its own line. C is popped and rendered, and D, pushed from C's imports, is popped next and rendered. retMsg becomes "Generate : A.xsd\nxsd for class: B already existed\nGenerate : C.xsd\nGenerate : D.xsd\n". Same order, separate lines. For a cycle where A imports B and B imports A, with a caller-supplied empty visited set, today's code produces either an extra "already existed" line for A or, with force, a second rendering of A.xsd. Now A is in the set before the walk, so it is skipped when popped, and the message is "Generate : A.xsd\nGenerate : B.xsd\n".

A test should pin down several things. First, the exact retMsg for a tree with an existing middle class, which checks both the order and the line break. Second, that a diamond (A imports B and C, both import D) writes D once, under B's subtree. Third, that a caller-supplied visited set ends up holding the root, and that a cycle back to the root does not produce a second entry for it. Fourth, that an existing root still yields the single unbroken line. And finally, with force off and an import whose schema exists, that the imports of that import are not generated.

@@ -2,14 +2,18 @@
  * Renders an XML schema for a Java class taken from the env into the package directory under
  * java2xsd.basedir, using ws/xsd.vm. Unless force is set, generation is skipped when the schema
  * already exists on either class loader or under the base directory. With cascade on, each
- * imported namespace whose location maps to a class is generated by a new XSDGenerator, and a set
- * of visited classes is shared across the whole cascade. Messages from all levels are joined into
- * the env's retMsg.
+ * imported namespace whose location maps to a class is generated in turn by this same generator,
+ * depth first in import order, and a set of visited classes (taken from the env when given) keeps
+ * any class, the root included, from being handled twice. Every imported class handled adds one
+ * line, ending in a line break, to the env's retMsg.
  */
 package nc.uap.ws.gen.generator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import nc.bs.gen.generator.GenerateException;
@@ -31,7 +35,8 @@
  */
 public class XSDGenerator extends AbstractGenerator {
 	/**
-	 * Set by generate before newParser and getDestFile, which both read it.
+	 * Set by generate before newParser and getDestFile, which both read it. During a cascade it
+	 * points at each imported class in turn and is set back to the requested class afterwards.
 	 */
 	private Class pojo = null;
 
@@ -54,6 +59,22 @@
 			return;
 		}
 
+		Class root = pojo;
+		XmlSchemaDefinition definition = generateSchema(env, ret);
+		if (env.isCascade()) {
+			cascade(env, root, definition, ret);
+			// cascade points pojo at each imported class in turn; leave it on the class asked for.
+			pojo = root;
+		}
+
+		env.setProperty("retMsg", ret.toString());
+	}
+
+	/**
+	 * 解析当前pojo并写出xsd，返回解析得到的定义供级联使用
+	 */
+	private XmlSchemaDefinition generateSchema(GenEnv env, StringBuilder ret)
+			throws GenerateException {
 		IParser parser = newParser(env);
 		VelocityContext vc = new VelocityContext();
 
@@ -65,40 +86,60 @@
 		this.persistencer.write(this.newTemplate(), vc, destFile);
 		LoggerUtil.log.debug("Generate : "+destFile.getAbsolutePath());
 		ret.append("Generate : "+destFile.getName()+"\n");
-		if (env.isCascade()) {
-			// No existence check here; each child generate makes its own. Classes already handled
-			// in this cascade are skipped.
-			Set visited = (Set) env.getObject("java2xsd.visited");
-			// Only the root call finds no set; it seeds one with its own class and passes that
-			// same object to every child env, so all levels add to one set.
-			if (visited == null) {
-				visited = new HashSet();
-				visited.add(pojo);
+		return definition;
+	}
+
+	/**
+	 * 级联生成被导入命名空间对应类的xsd，以显式栈做深度优先遍历
+	 */
+	private void cascade(GenEnv env, Class root, XmlSchemaDefinition rootDefinition,
+			StringBuilder ret) throws GenerateException {
+		// A caller may hand in a set shared with other generators; otherwise one set serves this
+		// whole cascade. The root counts as handled either way, so no import cycle writes it again.
+		Set visited = (Set) env.getObject("java2xsd.visited");
+		if (visited == null) {
+			visited = new HashSet();
+		}
+		visited.add(root);
+
+		LinkedList pending = new LinkedList();
+		pushImports(rootDefinition, pending);
+		while (!pending.isEmpty()) {
+			Class clazz = (Class) pending.removeFirst();
+			// A class is marked when it is taken, not when it is queued, so one reached through an
+			// earlier sibling's imports is handled there, as a depth-first recursion would do.
+			if (!visited.add(clazz)) {
+				continue;
 			}
-			for (Namespace ns : definition.getImportNamespace()) {
-				String location = ns.getLocation();
-				Class clazz = NamespaceUtil.getClassFromXSDLocation(location);
-				// add returns false for a class already visited; a location that maps to no class
-				// is skipped as well.
-				if (clazz == null || !visited.add(clazz)) {
-					continue;
-				}
-
-				XSDGenerator gen = new XSDGenerator();
-				GenEnv newEnv = new GenEnv();
-				newEnv.saveObject("java2xsd.bean", clazz);
-				newEnv.saveObject("java2xsd.visited", visited);
-				newEnv.setProperty("java2xsd.basedir", env.getProperty("java2xsd.basedir"));
-				newEnv.setCascade(env.isCascade());
-				newEnv.setForce(env.isForce());
-
-				gen.generate(newEnv);
-
-				ret.append(newEnv.getProperty("retMsg"));
+
+			pojo = clazz;
+			// Each imported class makes its own existence check; an existing schema is reported on
+			// its own line and its imports are not followed.
+			if (!env.isForce() && resourceExisted(env, getLocation(clazz))) {
+				LoggerUtil.log.debug("xsd for class: "+clazz.getName()+" already existed");
+				ret.append("xsd for class: "+clazz.getName()+" already existed\n");
+				continue;
 			}
-		}
-
-		env.setProperty("retMsg", ret.toString());
+
+			XmlSchemaDefinition definition = generateSchema(env, ret);
+			pushImports(definition, pending);
+		}
+	}
+
+	/**
+	 * 把导入命名空间对应的类逆序压栈，使第一个导入最先处理；映射不到类的location被跳过
+	 */
+	private void pushImports(XmlSchemaDefinition definition, LinkedList pending) {
+		List imports = new ArrayList();
+		for (Namespace ns : definition.getImportNamespace()) {
+			Class clazz = NamespaceUtil.getClassFromXSDLocation(ns.getLocation());
+			if (clazz != null) {
+				imports.add(clazz);
+			}
+		}
+		for (int i = imports.size() - 1; i >= 0; i--) {
+			pending.addFirst(imports.get(i));
+		}
 	}
 
 	/**
